The search screen forgets everything as soon as it is left. Every time it opens, the subject, the tag and all category boxes start empty. Someone who wants to repeat or slightly adjust the last search has to retype the text and re-tick the boxes. There is also no quick way to wipe a half-filled form.

The screen should remember the criteria of the last search that was actually started and fill them back in when it opens fresh. Rotation must keep behaving as it does now. A menu action should clear the form and forget the remembered criteria.

Today the activity keeps its search state only in memory. onCreate builds the form through onCreateFunc, wires both EditTexts and every CheckBox to this activity as listener, and calls checkUploadMessage once. That call sees both fields empty and categoryCount at zero, so isCompleted is false and errorMessage is "검색 조건을 입력하세요". Nothing is read from storage, and the Done branch of onOptionsItemSelected writes nothing either: it only fills a HashMap with subject, tag and category and calls START_ACTIVITY. Every fresh opening of the screen therefore starts from nothing.

Take a concrete case. The user types "abc" into the subject, ticks the second box and presses Done. Under the present lines, checkUploadMessage has left subject as "abc", tag as "", and category as the text of the second item with no leading comma. The result screen opens. When the user comes back to search again from the home screen, the form is empty. Pressing Done straight away only shows the "검색 조건을 입력하세요" toast. Under the new lines, the reopened form shows "abc" in the subject field with the second box ticked. categoryCount is 1 and isCompleted is true, so pressing Done starts the same search with the same three extras.

I want persistence across separate openings, so SharedPreferences is the natural home. onSaveInstanceState is not the answer. It only survives recreation of the same task, and the EditTexts and CheckBoxes already save their own state for that case. I add a private preferences file with one key for the subject, one for the tag, and one boolean per checkbox index under a shared prefix. Indexing by position matches how the class already works. checkBoxId, checkBoxes and categoryTag_isSelected are all parallel arrays by index. Storing the localised category text instead would tie the saved data to the display language.

The next decision is when to save. Saving on every keystroke, from onTextChanged or onCheckedChanged, would write storage constantly. It would also remember criteria the user typed and then abandoned. The task asks for the last search that was actually started, so the only save point is the Done branch, and only inside the isCompleted test. An empty form can never overwrite a good remembered search, because the else branch still just shows the toast. The save clears the editor first, so stale index keys from an earlier search do not linger, and then writes the current checkbox states.

Restoring has to respect the running categoryCount. That field is deliberately maintained by onCheckedChanged rather than recounted from the views. If I ticked boxes before the listeners were attached, the count would stay at zero while boxes showed as checked. A text-free search with only a category would then be refused. So the restore runs from onCreate after onCreateFunc has attached every listener. Each setChecked(true) then passes through onCheckedChanged, and each setText passes through onTextChanged. Both re-run checkUploadMessage, so subject, tag, category, categoryTag_isSelected and isCompleted all end up exactly as if the user had entered the values by hand. I only call setText for non-empty saved strings and only call setChecked for saved true values, which avoids pointless listener churn when nothing was saved.

Recreation needs care. After a rotation, onCreate runs again and then the views restore their own saved state. If I restored from preferences on every onCreate, a user who unticked a remembered box and then rotated would see the view state correct it afterwards anyway. The count would still follow because it moves with the events. Still, reapplying old criteria on top of live edits is the wrong idea. I gate the restore on savedInstanceState being null, so only a fresh opening reads the preferences. That keeps rotation behaving as today, which the task explicitly requires.

The clear action needs a menu item. The existing items come from the done menu resource. I add the clear item in code inside onCreateOptionsMenu, after the inflate call, with an id built from Menu.FIRST. That value is a compile-time constant, so it can sit as a case label in the existing switch next to android.R.id.home and R.id.action_done. The title is a Korean literal, matching how errorMessage is already written in this class, and a short toast confirms the clearing.

Clearing empties both EditTexts and calls setChecked(false) on every box. Only boxes that were actually checked fire onCheckedChanged with false, so categoryCount drops back to zero exactly. The clear also wipes the preferences file so the next fresh opening starts empty. It then calls checkUploadMessage explicitly, so isCompleted and errorMessage are correct even when nothing changed. After a clear, Done shows "검색 조건을 입력하세요" again.

There are edge cases around the category array. Both loops, in saving and in restoring, run over checkBoxes.length, which onCreateFunc sizes from V.categoryTag_item. If the category list ever shrinks, saved keys beyond the end are simply never read. If it grows, the new indexes default to false. In both cases nothing breaks.

One interaction with the listener hook is worth noting. onUploadMessage is told about a complete state from inside checkUploadMessage. During the restore in onCreate nobody could have registered yet, so no extra callbacks reach a listener.

The comments need to follow the code. The header comment describing the class gains a paragraph about remembering, restoring and clearing. The javadoc on isCompleted now also says it gates remembering. The Done case comment mentions the save. The onCreateFunc javadoc gets a sentence noting that remembered criteria are applied later, from onCreate, once the listeners are in place.

Callers keep working. The home screen starts this activity with no extras, exactly as before. The existing unit test builds the activity with setup(), so there is no saved instance state. With a fresh Robolectric preferences store nothing is restored, and pressing Done on the empty form still takes the toast branch. The names others might use, including setOnUploadMessage and the package-visible fields, stay as they are. The extras sent to the result screen keep the same keys and values.

A test should pin down several things. First, after filling a subject and pressing Done, a freshly built activity comes up with that subject in the field and isCompleted true. Second, a category-only search survives the round trip with categoryCount at 1, so Done is accepted. Third, the clear menu item leaves both fields empty, no box checked, and a following fresh activity empty as well. Fourth, pressing Done on an empty form does not erase a previously remembered search.

The new import is only SharedPreferences from the platform. Everything else, including getSharedPreferences and MODE_PRIVATE, comes from the activity's own context. No other file has to change.

@@ -5,10 +5,17 @@
  * sets isCompleted and errorMessage. The Done menu item then either starts OnlineKinoSearchResult
  * with those three values or shows errorMessage as a toast. The fields always hold the state from
  * the latest change, so the Done handler does no recomputation of its own.
+ *
+ * A search that is started is remembered in private preferences: the subject, the tag and which
+ * category boxes were checked. The next time the screen opens fresh, those criteria are filled back
+ * in, so a repeated or slightly changed search needs no retyping. When the activity is recreated
+ * (for example after a rotation) the views' own saved state is used instead. The clear menu item
+ * empties the fields, unchecks every box and forgets the remembered criteria.
  */
 package com.belroria.online;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +34,15 @@
 
 public class OnlineKinoSearch extends BaseOnlineActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher {
 
+	/** Preferences file holding the criteria of the last search that was started. */
+	private static final String PREFS_LAST_SEARCH = "online_kino_search_last";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_TAG = "tag";
+	/** Followed by the checkbox index; one boolean per category box. */
+	private static final String KEY_CATEGORY_PREFIX = "category_";
+	/** Menu id of the clear item, added in code next to the Done item from done.xml. */
+	private static final int MENU_CLEAR = Menu.FIRST + 10;
+
 	private CheckBox[] checkBoxes;
 	/**
 	 * Running count of checked boxes, kept by onCheckedChanged rather than recounted from the
@@ -45,7 +61,7 @@
 	private OnUploadMessageListener onUploadMessage = null;
 	/**
 	 * True when at least one criterion is present; read by the Done handler to choose between
-	 * starting the search and showing errorMessage.
+	 * remembering and starting the search or showing errorMessage.
 	 */
 	boolean isCompleted;
 	String subject = "";
@@ -59,6 +75,11 @@
 		onCreateFunc();
 		setActionBar();
 		setClick();
+		// On a recreation the EditTexts and CheckBoxes restore their own state after onCreate, so
+		// the remembered criteria are only applied when the screen opens fresh.
+		if (savedInstanceState == null) {
+			restoreLastCriteria();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -83,7 +104,8 @@
 
 	/**
 	 * checkUploadMessage is called only after the loop because it reads checkBoxes. With both
-	 * fields empty and no box checked, it leaves isCompleted false.
+	 * fields empty and no box checked, it leaves isCompleted false. Remembered criteria are applied
+	 * later, from onCreate, once every listener is attached.
 	 */
 	private void onCreateFunc() {
 		setContentView(R.layout.fragment_tasks_upload);
@@ -97,6 +119,58 @@
 			checkBoxes[i] = (CheckBox) findViewById(checkBoxId[i]);
 			checkBoxes[i].setOnCheckedChangeListener(this);
 		}
+		checkUploadMessage();
+	}
+
+	/**
+	 * Fills the form with the criteria saved by the last search that was started. Every setText and
+	 * setChecked goes through the listeners, so categoryCount and isCompleted follow as if the user
+	 * had entered the values; with nothing saved the form stays empty.
+	 */
+	private void restoreLastCriteria() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		String lastSubject = prefs.getString(KEY_SUBJECT, "");
+		String lastTag = prefs.getString(KEY_TAG, "");
+		if (lastSubject != null && !lastSubject.equals("")) {
+			((EditText) findViewById(R.id.subjectText)).setText(lastSubject);
+		}
+		if (lastTag != null && !lastTag.equals("")) {
+			((EditText) findViewById(R.id.tagText)).setText(lastTag);
+		}
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (prefs.getBoolean(KEY_CATEGORY_PREFIX + i, false)) {
+				checkBoxes[i].setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the criteria that are about to be searched. Called from the Done handler only when
+	 * isCompleted is true, so an empty form never overwrites the saved search.
+	 */
+	private void saveLastCriteria() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		// Drop keys of an earlier search before writing the current one.
+		editor.clear();
+		editor.putString(KEY_SUBJECT, subject);
+		editor.putString(KEY_TAG, tag);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			editor.putBoolean(KEY_CATEGORY_PREFIX + i, checkBoxes[i].isChecked());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties both text fields, unchecks every category box and forgets the saved search. The
+	 * unchecking goes through onCheckedChanged, so categoryCount returns to zero along with it.
+	 */
+	private void clearCriteria() {
+		((EditText) findViewById(R.id.subjectText)).setText("");
+		((EditText) findViewById(R.id.tagText)).setText("");
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setChecked(false);
+		}
+		getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit().clear().commit();
 		checkUploadMessage();
 	}
 
@@ -180,6 +254,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.done, menu); // done.xml
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "초기화");
 		return true;
 	}
 
@@ -191,9 +266,11 @@
 			onBackPressed();
 			break;
 		// Sends the values saved by the last checkUploadMessage; subject, tag and category are the
-		// extras OnlineKinoSearchResult reads on creation.
+		// extras OnlineKinoSearchResult reads on creation. A search that starts is also remembered
+		// for the next fresh opening of this screen.
 		case R.id.action_done:
 			if (isCompleted) {
+				saveLastCriteria();
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("subject", subject);
 				hm.put("tag", tag);
@@ -204,6 +281,11 @@
 			}
 			result = true;
 			break;
+		case MENU_CLEAR:
+			clearCriteria();
+			showToast("검색 조건을 초기화했습니다");
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
